The city picker only needs to know which city the user is in, yet location tracking keeps running for as long as the screen lives. A good city is overwritten by the failure text when a later update brings nothing, and if no update ever comes the user is never told. The failure text can even be picked as the chosen city.

Tracking should end at the first named city, or report failure after fifteen seconds without one. A found city must survive later failures, an empty name should count as a failure, and picking the failure text should try again.

At present `startLocation` hands `locationManager` a callback and forgets about it. Every report that arrives is written straight into `locationCity`, with `LOCATION_FAILED` standing in for null. Nothing in that function decides when the question "which city is this?" has been answered, so tracking goes on until `onCleared` stops it, as the header comment says. For a screen that offers one suggested city, that is more tracking than the job needs, and the open-ended callback is also the cause of the other faults.

The overwriting is easy to follow with values. Suppose the reports are "北京" and then null. Under the present lines `locationCity` becomes "北京" and then "获取定位失败", so a correct answer is lost to a momentary gap. Under the new lines the first report ends the attempt: `locationCity` is "北京", tracking stops, and the null has no one left to report to. If the order is null and then "上海", both versions show the failure text first and "上海" afterwards, which is right, because an early miss should not shut out a later success.

The silent case is the opposite fault. If the callback never fires, the present code never touches `locationCity`, and whatever the screen started with stays there. With a limit of 15,000 milliseconds the attempt ends by itself and the failure text appears. The cost is that a fix arriving after that point is no longer picked up, where today it would be. I accept that because the user can ask again, and because an unbounded wait is exactly what leaves the screen with nothing to say.

I model one attempt as a coroutine in `viewModelScope`. The callback becomes a flow through `callbackFlow`, `awaitClose` stops tracking whichever way the attempt ends, and `withTimeoutOrNull` puts the limit around it. The smaller alternative is to keep the callback, call `stopTracking` from inside it and run a separate delay job for the limit. That leaves two things racing to finish the same attempt, and it calls back into the manager while it is delivering a report, which may or may not be safe. With the flow there is one owner and one exit.

This shape also settles which thread writes the state. The present callback does a read, a copy and a write of `_uiState.value` on whatever thread the manager uses. If that is not the main thread, it can probably overlap with another action and drop its change. Now the callback only calls `trySend`, and the state is written from the coroutine in `viewModelScope`, alongside the other actions.

Repeated calls need care because every attempt shares one `locationManager`. The screen calls `startLocation` with the result of a permission request, so it can plausibly be called more than once. If a new attempt began while an old one was still shutting down, the old `stopTracking` could silence the new tracking. I therefore return early unless the previous job is completed. Testing `isCompleted` rather than `isActive` matters here, since a cancelled job stops being active before its cleanup has run.

Once an attempt has finished, a further granted call starts a fresh one, and that one may fail even though an earlier one succeeded. I keep the last named city in `locatedCity`, and `showLocationFailure` prefers it over `LOCATION_FAILED`. So after "北京", a second attempt that times out leaves "北京" on the screen. I hold it in its own field instead of inspecting `locationCity`, because the state mixes real names with the failure text and with whatever it starts as.

Blank names deserve the same treatment as null. Today a report of "" goes into `locationCity` as it is, and `select` then ignores it, so the user would see an empty suggestion that does nothing. The new lines treat a blank report as a miss: the failure text shows, and the attempt keeps listening until a real name comes or time runs out.

The failure text has its own hole in `select`, which turns away only blank strings. Passing "获取定位失败" today stores it as `selectedCity` and closes the screen, so a message ends up as the user's city. Under the new lines the same call leaves `selectedCity` alone, keeps the screen open and starts another attempt unless one is still running. Passing `granted = true` there is sound because this text is only ever shown after an attempt that had permission. Whether the suggestion row hands its text to `select` in that state still has to be checked; if it does not, the guard is simply harmless.

A denied permission still returns at once and leaves `locationCity` as it is. Leaving the screen early also stays safe: `onCleared` still stops tracking, and the end of the scope cancels the attempt without showing a failure, because cancellation is not the time limit and passes through `withTimeoutOrNull`. That can mean `stopTracking` is called twice, or after tracking has already ended. It is probably tolerant of this, since `onCleared` already calls it when permission was never granted, but I want to confirm it, along with starting the manager again after a stop.

Tests should pin down the sequences above under virtual time: a city followed by null, null followed by a city, a blank report, no report for fifteen seconds, a second call during a running attempt, and a failed retry after a success. They should also check that tracking stops once per finished attempt and that selecting the failure text leaves `selectedCity` untouched. The obstacle is that the manager is constructed inside the class, so such tests need some way to control it. I leave that alone here, because changing the constructor would reach the place where the view model is created.

@@ -1,7 +1,8 @@
 /*
  * Holds the city picker's screen state in one StateFlow, and every action replaces it with a
  * modified copy of the current value. Cities load once at construction. Each keystroke restarts a
- * debounced search job. Location callbacks fill locationCity until onCleared stops tracking.
+ * debounced search job. A location attempt tracks until the first named city or a time limit, then
+ * stops. onCleared stops tracking if the screen closes before that.
  */
 package com.daltalix.kmp.mod_profile.ui.city
 
@@ -10,13 +11,24 @@
 import com.daltalix.kmp.mod_profile.util.ProfileLocationManager
 import com.daltalix.kmp.overseas.net.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val LOCATION_FAILED = "获取定位失败"
+/**
+ * A location attempt that has found no city by then reports failure and stops tracking. Picking
+ * LOCATION_FAILED on the screen starts a new attempt.
+ */
+private const val LOCATION_TIMEOUT_MILLIS = 15_000L
 /**
  * Each keystroke inside this window cancels the previous search, so only the last keyword reaches
  * the repository.
@@ -29,6 +41,13 @@
     private val _uiState = MutableStateFlow(CitySelectorUiState())
     val uiState: StateFlow<CitySelectorUiState> = _uiState.asStateFlow()
     private val locationManager = ProfileLocationManager()
+    /**
+     * The current or last location attempt. Only one may run at a time, because they all share
+     * locationManager.
+     */
+    private var locationJob: Job? = null
+    /** The last city found. A later failure shows it again instead of LOCATION_FAILED. */
+    private var locatedCity: String? = null
     /**
      * Kept so that a new keystroke or closeSearch can cancel a pending search before it writes
      * stale results.
@@ -49,9 +68,37 @@
     fun startLocation(granted: Boolean) {
         // Without permission, tracking never starts and locationCity keeps its current value.
         if (!granted) return
-        locationManager.startTracking { location ->
-            _uiState.value = _uiState.value.copy(locationCity = location ?: LOCATION_FAILED)
+        // An attempt that is still running, or still stopping its tracking, is left to finish. Its
+        // stopTracking would otherwise also end the tracking of the new attempt.
+        if (locationJob?.isCompleted == false) return
+        locationJob = viewModelScope.launch {
+            val city = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { awaitCity() }
+            if (city == null) {
+                showLocationFailure()
+            } else {
+                locatedCity = city
+                _uiState.value = _uiState.value.copy(locationCity = city)
+            }
         }
+    }
+
+    /**
+     * Waits for the first report that names a city. A report without one shows the failure but does
+     * not end the attempt, because the next report may still succeed.
+     */
+    private suspend fun awaitCity(): String? =
+        locationReports()
+            .onEach { city -> if (city.isNullOrBlank()) showLocationFailure() }
+            .first { city -> !city.isNullOrBlank() }
+
+    /** Tracks only while collected, so every way an attempt can end also stops the tracking. */
+    private fun locationReports(): Flow<String?> = callbackFlow {
+        locationManager.startTracking { location -> trySend(location) }
+        awaitClose { locationManager.stopTracking() }
+    }
+
+    private fun showLocationFailure() {
+        _uiState.value = _uiState.value.copy(locationCity = locatedCity ?: LOCATION_FAILED)
     }
 
     fun openSearch() {
@@ -92,6 +139,12 @@
     fun select(city: String) {
         // A blank name is ignored and the screen stays open.
         if (city.isBlank()) return
+        // The failure text names no city. It only appears after permission was granted, so picking
+        // it tries the location again.
+        if (city == LOCATION_FAILED) {
+            startLocation(granted = true)
+            return
+        }
         _uiState.value = _uiState.value.copy(selectedCity = city)
         navFinish()
     }
